The fletching table's effect slot is not held to the same rules as the other three inputs. If it holds an item that no effect type matches, the result calculation still goes ahead and puts a missing effect type into the arrow data, so the server-side recompute can fail. The most likely trigger is the empty bottle that a potion craft leaves behind. An effect item whose type is "none" does not limit or change the result, yet it is still used up when arrows are taken. An unrecognised effect item should block the craft, and an effect item should only be consumed when it actually counts toward the result.

The result calculation reads the four input stacks and maps each one to a type string. For feather, shaft and tip, a null type means "missing part": the result slot is cleared and the lambda returns. The effect slot is left out of that check. getEffectType returns "none" for an empty stack and fixed strings for the vanilla potions, gunpowder and ender pearl. For any other item it falls through to ModIntegrations.getEffectType, whose answer may be null. A null effect therefore passes the null check, which only tests feather, shaft and tip.

What happens next is the real problem. The limiting block tests !effectStack.isEmpty() && !"none".equals(effect), and a null effect satisfies both. So the stack's count limits the sets, and the code goes on to build a custom arrow with arrowData.m_128359_("effect", effect). That puts a null string into a compound tag, which a string tag cannot hold, so the server-side recompute probably throws. An unknown item only reaches this point when feather, shaft and tip are all present and recognised, so it is exactly the case where a player has set up a valid craft.

The most likely path into this state comes from the mod itself. When potion arrows are taken, shrinkIngredients swaps the potion in slot 3 for an empty bottle (Items.f_42590_) and then calls m_6199_ right away. getEffectType does not know the bottle, so unless an integration claims it, the effect is probably null. Any leftover feathers, shafts and tips then lead straight into the failing path on the next recompute.

Here is a concrete case. Put 20 feathers, 20 sticks, 20 flint and a healing potion in the inputs. minIngredients is 20, the potion branch caps it at 64 (no effect here), and craftCount is 80, which is capped to 64 custom arrows. Taking the stack gives resourceCost ceil(64 / 4.0) = 16, which leaves 4 of each part, and the potion becomes a bottle. The recompute then sees a bottle with a probably-null type. minIngredients becomes min(4, 1) = 1, and the arrow data write meets the null. With the change, the same recompute stops at the null check and clears the result. The player sees an empty output until they take the bottle out, just as they would for an unknown feather.

I weigh two ways of handling an unknown effect item: ignore it and craft as if the slot were empty, or refuse the craft. Ignoring it would quietly turn the leftover potion setup into plain vanilla arrows, or into effectless custom arrows, the moment the bottle appears. That is an easy way to waste materials on arrows nobody asked for. Refusing matches the rule the file already states for the other parts, so I add effect == null to the existing null check and extend its comment. The "none" value stays what it is today: an empty slot, or an item an integration deliberately types as "none", is treated as no effect.

The second inconsistency is between calculation and consumption. The calculation only lets the effect stack limit the sets when the effect is not "none". shrinkIngredients, however, charges the effect slot whenever it is not empty: potions become a bottle, and anything else is shrunk by resourceCost. Take an integration item typed "none" in slot 3 with 3 of them, plus 5 each of feather, stick and flint. The result is the vanilla stack of 4 arrows, because the effect is "none". Taking it costs one of each part and, today, one of the "none" item as well, even though that item played no part in the result. After the change the "none" item stays where it is.

To keep the two sides from drifting apart again, I put the rule in one place. A small predicate decides whether the effect slot takes part in the craft: the stack is non-empty, its type is not null, and its type is not "none". The limiting block in the result calculation and the charging branch in shrinkIngredients both use it. A second helper holds the three-way vanilla potion item check, which currently appears twice. I keep that check item-based rather than switching to the effect strings. An integration could return "potion" for some modded item, and turning such an item into a glass bottle would be a new behaviour that this fix has no reason to add.

In shrinkIngredients I work out whether the effect is charged before shrinking slots 0 to 2. Each m_7407_ on the input container fires its m_6596_ override, which rebuilds the result. The effect slot is not touched by those calls, so the stack reference stays valid. Still, taking the decision first makes the order obvious. resourceCost, the shrinking of the three parts, the amount > 0 guard on the potion swap and the final m_6199_ call all stay as they are.

The shift-click path in m_7648_ needs no change, but I check that it still works. After the first shrinkIngredients call, the moved stack is zeroed and the slot is set to empty, and then m_142406_ runs, which calls shrinkIngredients(0). That second call must still recompute the result, or the output would stay blank after a shift-click. I keep the recompute unconditional for that reason. In that zero-amount call the effect slot may already hold the bottle. Its type is probably null, so the effect is not charged. Before the change the same call reached m_7407_(3, 0), which removed nothing, so the outcome is the same.

The PotionUtils copy stays keyed on the effect strings. A potion effect can only reach that code with a non-null type now, so nothing there changes. Vanilla arrows still need feather, stick, flint and "none", and "none" still comes from an empty slot or an integration, so that path is unchanged too.

Callers see no signature or name change. The two constructors, m_6875_ and the menu type are untouched, and the screen and event code keep building and casting the menu exactly as before. The visible differences are these: an unknown effect item now gives no result instead of a failing recompute, and a "none"-typed effect item is no longer used up.

The class header and the comment inside getEffectType describe the effect slot. I extend both so they say that an unrecognised effect item blocks the result. Without that, the header would still read as if every input simply mapped to a type that goes into the NBT.

A test needs a menu built with a level-backed access on the server side, since the calculation does nothing otherwise. It should pin down four things. First, after taking potion arrows with parts left over, slot 3 holds a bottle and the result slot is empty, with no exception. Second, a bottle or other unknown item placed in slot 3 with valid parts gives an empty result. Third, a gunpowder craft still limits the sets by the gunpowder count and consumes one per set. Fourth, if an integration types some item as "none", that item's count is unchanged after the result is taken.

@@ -2,7 +2,8 @@
  * Runs a four-input fletching menu that turns feather, shaft and tip items, plus an optional
  * effect item, into arrows. Any change to the inputs triggers the result calculation, which runs
  * only on the server side through the level access. It maps each input to a string type and writes
- * those types into the result stack's NBT. Taking the result, by click or shift-click, calls
+ * those types into the result stack's NBT; an input that maps to no type, the effect item included,
+ * leaves the result empty. Taking the result, by click or shift-click, calls
  * shrinkIngredients, which consumes inputs in groups of four arrows and then recomputes the
  * result. Slots are laid out as inputs 0 to 3, result 4, inventory 5 to 31 and hotbar 32 to 40.
  */
@@ -115,17 +116,19 @@
             String effect = getEffectType(effectStack);
 
             // An item that neither the vanilla checks nor the integrations recognise counts as a
-            // missing part.
-            if (feather == null || shaft == null || tip == null) {
+            // missing part. This holds for the effect slot too: an unknown effect item, such as
+            // the empty bottle a potion leaves behind, blocks the craft instead of ending up as a
+            // missing effect type in the arrow data.
+            if (feather == null || shaft == null || tip == null || effect == null) {
                 resultSlot.m_6836_(0, ItemStack.f_41583_);
                 return;
             }
 
             // Calculate how many sets of crafted arrows (4 per unit of mats) can be made
             int minIngredients = Math.min(featherStack.m_41613_(), Math.min(shaftStack.m_41613_(), tipStack.m_41613_()));
-            if (!effectStack.m_41619_() && !"none".equals(effect)) {
+            if (usesEffectItem(effectStack, effect)) {
                 // A single potion serves up to 64 sets; other effect items are used one per set
-                if (effectStack.m_150930_(Items.f_42589_) || effectStack.m_150930_(Items.f_42736_) || effectStack.m_150930_(Items.f_42739_)) {
+                if (isPotionItem(effectStack)) {
                     minIngredients = Math.min(minIngredients, 64);
                 } else {
                     minIngredients = Math.min(minIngredients, effectStack.m_41613_());
@@ -171,6 +174,10 @@
 
     private void shrinkIngredients(int amount) {
         ItemStack effectStack = inputSlots.m_8020_(3);
+        // Decide whether the effect item is charged before any part shrinks, since every removal
+        // below rebuilds the result. The rule is the same one the result calculation uses, so an
+        // effect item that did not count towards the result is never consumed.
+        boolean chargeEffect = usesEffectItem(effectStack, getEffectType(effectStack));
         // Charges one set per four arrows, rounding up: taking 64 costs 16 of each part, and
         // taking 5 costs 2.
         int resourceCost = (int) Math.ceil(amount / 4.0);
@@ -179,9 +186,10 @@
         inputSlots.m_7407_(1, resourceCost);
         inputSlots.m_7407_(2, resourceCost);
 
-        // Potions leave an empty bottle instead of being shrunk
-        if (!effectStack.m_41619_()) {
-            if (effectStack.m_150930_(Items.f_42589_) || effectStack.m_150930_(Items.f_42736_) || effectStack.m_150930_(Items.f_42739_)) {
+        // Potions leave an empty bottle instead of being shrunk; an empty slot, a "none" item or
+        // an unrecognised item stays as it is.
+        if (chargeEffect) {
+            if (isPotionItem(effectStack)) {
                 // A zero amount leaves the potion in place.
                 if (amount > 0) {
                     inputSlots.m_6836_(3, new ItemStack(Items.f_42590_));
@@ -224,7 +232,7 @@
 
     private String getEffectType(ItemStack stack) {
         // An empty effect slot becomes "none", which the crafting logic treats as having no effect
-        // at all.
+        // at all. An item nothing recognises gives null, which blocks the craft.
         if (stack.m_41619_()) return "none";
         if (stack.m_150930_(Items.f_42589_)) return "potion";
         if (stack.m_150930_(Items.f_42736_)) return "splash_potion";
@@ -232,6 +240,23 @@
         if (stack.m_150930_(Items.f_42403_)) return "gunpowder";
         if (stack.m_150930_(Items.f_42584_)) return "ender_pearl";
         return ModIntegrations.getEffectType(stack);
+    }
+
+    /**
+     * Vanilla potions of every kind serve a whole craft and are swapped for an empty bottle rather
+     * than being used one per set.
+     */
+    private boolean isPotionItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_) || stack.m_150930_(Items.f_42739_);
+    }
+
+    /**
+     * Whether the effect slot takes part in the craft, both for limiting the number of sets and
+     * for being consumed. An empty slot, an item typed as "none" and an item with no type at all
+     * take no part.
+     */
+    private boolean usesEffectItem(ItemStack stack, String effect) {
+        return !stack.m_41619_() && effect != null && !"none".equals(effect);
     }
 
     @Override
